Every paged list gets the same stock error and loading footers. A list that needs a different look has to build the footer holders itself, and even then the error row only works if its retry control is an image and its progress a progress bar. An adapter should be able to choose its own layout for either footer, with any kind of widget for retry and progress. Adapters that choose nothing must keep today's rows and retry behaviour.

Both footer rows are tied to one appearance. The error holder always inflates R.layout.adapter_paging_error and the loading holder always inflates R.layout.adapter_paging_loader, with the resource written directly into the inflate call. A subclass that wants another look has to override the whole creation method and repeat the inflation and the wrapping in PlaceholderViewHolder, only to change one resource id.

Overriding creation is not enough for the error row, though. bindError looks up paging_retry as an ImageView and paging_progress as a ProgressBar. It needs neither type: it shows one, hides the other and sets a click listener, all of which any View supports. So I treat the two limits as one problem. A layout choice that still demands an image for retry would be half a feature, because a text button is the most obvious thing a different error row would want.

I give the class two overridable protected properties, one per footer, whose getters return the present resources, and have the inflate calls read them. Constructor parameters would also work, but they would widen a signature that already carries three callbacks, and the look of a footer belongs to the adapter type more than to each instance. CompilationsAdapter and HistoryListAdapter both extend this class, and with defaults in place neither has to change. The getters are read when a holder is created, not during construction, so a subclass that overrides with an initialised value should be safe too.

In bindError I look up each view once, as a plain View, and reuse the two references for the initial state, the listener and the swap after a tap. Capturing them in the listener is fine, since they belong to the same itemView the listener sits on and the listener is replaced on every bind. ErrorViewHelper.show and hide each already take both an ImageView and a ProgressBar, so they probably accept a View; the compiler will settle that. I leave the order inside the listener alone: item.changed is set, reloadListener runs, and only then does the row switch to progress.

Take an error layout whose paging_retry is a Button. Under the present lines a subclass can inflate it by overriding creation, but binding fails with a ClassCastException, at the latest where the click listener is set on the supposed ImageView. Under the new lines the subclass names the layout, the Button is shown, and a tap reloads and swaps it for the progress view. For an adapter that names nothing, the getter yields R.layout.adapter_paging_error, the very resource inflated today, and the same two views are toggled.

What remains is a contract: a replacement error layout must still contain both ids, because bindError uses both without a check. I state that on the property instead of silently tolerating a missing view, since an error row without a retry control would strand the user. The loading layout needs no particular ids here. A test should pin down that a subclass with a Button-based layout binds, reloads once on a tap and ends up showing progress, and that a subclass with no overrides still inflates the two stock layouts.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.evnovel.model.AdapterItem
 import com.redmadrobot.plazius.ui.adapter.PagedItemsAdapter
@@ -22,19 +20,37 @@
     reloadEndListener: () -> Unit
 ) : PagedItemsAdapter<T, VH>(clickListener, reloadStartListener, reloadEndListener) {
 
+    /**
+     * Layout resource of the error row. A replacement must contain a view with the id paging_retry
+     * and another with the id paging_progress, since bindError toggles between the two. Either may
+     * be any kind of view.
+     */
+    protected open val pagingErrorLayout: Int
+        get() = R.layout.adapter_paging_error
+
+    /**
+     * Layout resource of the loading row. This class looks up no views in it, so a replacement
+     * needs no particular ids.
+     */
+    protected open val pagingLoaderLayout: Int
+        get() = R.layout.adapter_paging_loader
+
     override fun bindError(item: AdapterItem<T>, itemView: View, reloadListener: () -> Unit) {
+        // Plain views on purpose: a replaced error layout may use any widget for these ids
+        val retryView = itemView.findViewById<View>(R.id.paging_retry)
+        val progressView = itemView.findViewById<View>(R.id.paging_progress)
         // Show the retry button, hide the progress; on retry swap them back
-        ErrorViewHelper.show(itemView.findViewById<ImageView>(R.id.paging_retry))
-        ErrorViewHelper.hide(itemView.findViewById<ProgressBar>(R.id.paging_progress))
+        ErrorViewHelper.show(retryView)
+        ErrorViewHelper.hide(progressView)
         // The listener is replaced on every bind, so a recycled error row always reloads for the
         // item it currently shows.
-        itemView.findViewById<ImageView>(R.id.paging_retry).setOnClickListener {
+        retryView.setOnClickListener {
             item.changed = true
             reloadListener()
             // This swap runs only after reloadListener returns, and nothing here swaps back; the
             // next bindError call resets the row to the retry state.
-            ErrorViewHelper.show(itemView.findViewById<ProgressBar>(R.id.paging_progress))
-            ErrorViewHelper.hide(itemView.findViewById<ImageView>(R.id.paging_retry))
+            ErrorViewHelper.show(progressView)
+            ErrorViewHelper.hide(retryView)
         }
     }
 
@@ -42,13 +58,13 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // Passing parent with attachToRoot false lets the layout params resolve against the
         // RecyclerView without attaching the view, which RecyclerView does itself.
-        val view = layoutInflater.inflate(R.layout.adapter_paging_error, parent, false)
+        val view = layoutInflater.inflate(pagingErrorLayout, parent, false)
         return PagedItemsAdapter.PlaceholderViewHolder(view)
     }
 
     override fun createLoadingHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.adapter_paging_loader, parent, false)
+        val view = layoutInflater.inflate(pagingLoaderLayout, parent, false)
         return PagedItemsAdapter.PlaceholderViewHolder(view)
     }
 }
